When the mobile_updates setting is off and a newer signature database is available, an update run always ends as failed, and check_for_update is stored as false. That holds even if the user has just asked for the update by hand. The only way through is to turn the setting on for good.

A caller should be able to ask that one particular run downloads the available update regardless of that setting. The stored setting must stay as it is, and later runs must follow it again. Callers that ask for nothing special must get exactly today's behaviour.

At present updateSignatureDatabase reads mobile_updates, defaulting to true when nothing was ever stored, and hands the value straight to updateFenremexBackground. There it acts as a gate: once engine.checkUpdate(null) says an update is available, a false value logs a line and yields UPDATE_FAILED. The method takes only a listener and a screen code, so a caller has no means of saying that this run is different from a routine one.

That is reasonable for an automatic check, but awkward when the user has explicitly requested an update. The engine has found a newer database, nothing has gone wrong, and the run is still reported as failed purely because of a standing preference. The preference answers the question of what to do by default; a direct request deserves its own answer. For a security app, an outdated signature database is a poor result of such a request.

I want the override to be an optional last argument on updateSignatureDatabase, ignoreMobileSetting, defaulting to false. SplashViewModel already calls the method with the listener and the screen code, and that call keeps compiling and keeps its meaning. The other obvious route is for the caller to set mobile_updates to true, run the update and put the old value back. That is fragile: if the run is cancelled or throws in between, the user's preference is left changed, and anything else reading the setting meanwhile sees the wrong value. Tying the override to one of the screen codes would be worse, because it would alter what an existing screen does today.

The decision belongs in one place, so I combine the two inputs before the background step: the download is allowed if the setting is on or the caller overrides it. The background step then only needs the combined answer. Its parameter should stop being called mobileUpdate, since it no longer equals the stored setting; downloadAllowed says what it now means. The setting is still read on every run and never written here, which is what makes the override last for a single run.

Take a stored value of false, an available update and a call with just the listener and screen 1. Today mobileUpdate is false, the inner check is taken, the result is UPDATE_FAILED and check_for_update is stored as false. Afterwards the same call gives downloadAllowed as false || false, so the outcome is the same. With the override set to true it becomes false || true, the run proceeds to the update itself, and if that succeeds check_for_update is stored as true. If the setting was never stored, mobileUpdate is true and the override makes no difference.

The override only lifts this one gate. It does not make checkUpdate report an update that is not there, so a database that is already current still ends as UPDATE_NOT_NEEDED. Nor does it hide a failure in the engine: a forced run that breaks during the update can still come out as UPDATE_FAILED. Because the choice may go against a preference the user set, the parameter's documentation should say it is meant for updates the user has asked for directly.

Some comments tie the failed result to mobile updates being off, and that stops being the full condition. The file header, the note above the check and the note above the check_for_update write all need to speak of whether the download is allowed in this run. I also want a debug line when the override actually takes effect, because the blocked case already logs its reason and the opposite case would otherwise be puzzling in a log. The existing log text stays as it is.

A test should pin down the four combinations of setting and override with an update available, expecting only off without override to end as failed before any download. It should also check that mobile_updates still reads false after an overridden run, and that a following plain call is blocked again. Faking the engine and the settings probably needs static mocking, since both are reached through static-style calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a signature database update check as a coroutine and reports the outcome to an
  * UpdateListener, with the reaction chosen by a screen code. updateSignatureDatabase reads the
- * mobile_updates setting. updateFenremexBackground then switches to the IO dispatcher, records the
+ * mobile_updates setting, which a caller may override for a single run, to decide whether an
+ * update may be downloaded. updateFenremexBackground then switches to the IO dispatcher, records the
  * engine version, checks for and performs an update, and maps the outcome to one of three result
  * codes. onPostExecute sends a DB Update event through App.sendEvent, stores whether the check
  * went through, and picks the listener callback. oldDbVer and newDbVer are fields shared between
@@ -38,20 +39,36 @@
     /**
      * Check Update the database on background thread
      * @param whichActivity which screen requested the update
+     * @param ignoreMobileSetting true lets this run download an available update even when the
+     * mobile_updates setting is off; meant for updates the user has asked for directly. The
+     * stored setting is not changed, so later runs follow it again.
      */
-    suspend fun updateSignatureDatabase(updateListener: UpdateListener, whichActivity: Int) {
+    suspend fun updateSignatureDatabase(
+        updateListener: UpdateListener,
+        whichActivity: Int,
+        ignoreMobileSetting: Boolean = false) {
+
         // Defaults to true when the setting was never stored.
         val mobileUpdate = Utils.getBoolean("mobile_updates", true)
-        val result = updateFenremexBackground(updateListener, mobileUpdate, whichActivity)
+        val downloadAllowed = mobileUpdate || ignoreMobileSetting
+        if (!mobileUpdate && ignoreMobileSetting)
+            Log.d(javaClass.name, "mobile update is false but it is ignored for this run")
+        val result = updateFenremexBackground(updateListener, downloadAllowed, whichActivity)
 
         // Runs after withContext returns, so these listener callbacks run on the caller's context,
         // while publishProgress runs on the IO dispatcher.
         onPostExecute(result, updateListener, whichActivity)
     }
 
+    /**
+     * Check for an update and perform it on the IO dispatcher
+     * @param downloadAllowed whether an available update may be downloaded in this run
+     * @param whichActivity which screen requested the update
+     * @return one of the result codes
+     */
     private suspend fun updateFenremexBackground(
         updateListener: UpdateListener,
-        mobileUpdate: Boolean,
+        downloadAllowed: Boolean,
         whichActivity: Int): Int = withContext(Dispatchers.IO) {
 
         try {
@@ -62,10 +79,11 @@
 
             publishProgress(true, updateListener, whichActivity)
 
-            // True from checkUpdate means an update is available; with mobile updates off it is
-            // skipped and reported as failed, so check_for_update is stored false.
+            // True from checkUpdate means an update is available; with mobile updates off and not
+            // overridden by the caller it is skipped and reported as failed, so check_for_update
+            // is stored false.
             return@withContext if (engine.checkUpdate(null)) {
-                if (!mobileUpdate) {
+                if (!downloadAllowed) {
                     Log.d(javaClass.name, "mobile update is false therefore it return update failed")
                     UPDATE_FAILED
                 } else {
@@ -105,8 +123,8 @@
         eventData.putInt("OldVersion", oldDbVer)
         eventData.putInt("NewVersion", newDbVer)
         App.sendEvent("DB", "Update", eventData)
-        // False only for UPDATE_FAILED, for example when mobile updates are off or the engine
-        // throws.
+        // False only for UPDATE_FAILED, for example when an available update may not be
+        // downloaded in this run or the engine throws.
         Utils.setBoolean("check_for_update", result == UPDATE_SUCCESS || result == UPDATE_NOT_NEEDED)
 
         // Screen 2 is notified whatever the result and screen 1 gets the raw result code. Any
